The criterion that makes the toast appear is named in three places that must agree: once when the advancement JSON is built, and again when it is awarded and later revoked. The award and revoke steps also repeat the same progress lookup. Renaming the criterion in one place but not the others would silently stop toasts from showing. The criterion should be defined once and the award/revoke handling shared, with no change in behaviour.

The constructor registers one criterion under the literal "impossible" inside the criteria object. showTo then repeats that literal twice: once to award it right after loadAdvancement, and once inside the runTaskLater callback to revoke it 10 ticks later. Both of those calls are also built the same way, as player.getAdvancementProgress(advancement) followed by awardCriteria or revokeCriteria. Nothing ties the three strings together. If one were changed, awardCriteria would target a criterion the advancement does not have. The toast would simply never appear, and nothing would fail loudly.

I want the criterion name in one private constant, used by the constructor and by the award/revoke code. The two progress calls become a single private helper that takes a boolean for award versus revoke. I considered leaving the calls inline and only swapping the literal for the constant. That fixes the naming risk but leaves the paired lookups duplicated. A small setAwarded helper reads clearly at both call sites in showTo. The helper holds the AdvancementProgress in a local, so AdvancementProgress needs an import next to the existing Advancement import.

Behaviour must stay identical. The JSON still contains criteria with the key "impossible", because the constant has exactly that value, so the serialized advancement text does not change. The scheduling does not change either. For example, for adveditor(player, "Type a name"), the criterion is still awarded in the first runTask tick, then revoked and the advancement removed 10 ticks later, exactly as now. Calling AdvancementMessage.advmsg().showTo(player) gives the same "task" toast as before. The public methods adveditor, advmsg and showTo keep their signatures, so callers compile unchanged.

A test would check two things. First, the generated JSON still names the criterion "impossible". Second, showTo awards and then revokes that same criterion on the player's progress for the loaded advancement.

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.advancement.Advancement;
+import org.bukkit.advancement.AdvancementProgress;
 import org.bukkit.entity.Player;
 
 /**
@@ -16,6 +17,8 @@
  * it is loaded, awarded, and half a second later revoked and removed again.
  */
 public class AdvancementMessage {
+
+	private static final String CRITERION = "impossible";
 
 	private final NamespacedKey key = new NamespacedKey(Main.getInstance(), "toast_" + UUID.randomUUID());
 	private final String json;
@@ -36,7 +39,7 @@
 		JsonObject trigger = new JsonObject();
 		trigger.addProperty("trigger", "minecraft:impossible");
 		JsonObject criteria = new JsonObject();
-		criteria.add("impossible", trigger);
+		criteria.add(CRITERION, trigger);
 		JsonObject advancement = new JsonObject();
 		advancement.add("criteria", criteria);
 		advancement.add("display", display);
@@ -63,11 +66,23 @@
 	public void showTo(Player player) {
 		Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
 			Advancement advancement = Bukkit.getUnsafe().loadAdvancement(key, json);
-			player.getAdvancementProgress(advancement).awardCriteria("impossible");
+			setAwarded(player, advancement, true);
 			Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-				player.getAdvancementProgress(advancement).revokeCriteria("impossible");
+				setAwarded(player, advancement, false);
 				Bukkit.getUnsafe().removeAdvancement(key);
 			}, 10);
 		});
 	}
+
+	/**
+	 * Awards or revokes the single criterion that shows and hides the toast.
+	 */
+	private static void setAwarded(Player player, Advancement advancement, boolean awarded) {
+		AdvancementProgress progress = player.getAdvancementProgress(advancement);
+		if (awarded) {
+			progress.awardCriteria(CRITERION);
+		} else {
+			progress.revokeCriteria(CRITERION);
+		}
+	}
 }
